The adapter keeps the cached ad kind in a bare integer, where 0, 1 and 2 mean different things. The video and interstitial callbacks each repeat the same posting code for load, open, failed show and close. Worse, a show with nothing cached still calls the interstitial show of the SDK, because only state 1 is treated specially. That leaves the outcome to the SDK instead of the adapter. Showing should use a named record of what is cached, and refuse cleanly when nothing is ready. Both ad kinds should also report their results through one shared path, so they cannot drift apart.

Today the adapter remembers what is ready to show in `isAdAvailable`, an int whose meaning lives only in a comment: 0 for nothing, 1 for a video, 2 for an interstitial. The video callbacks write 1, the interstitial callbacks write 2, and the ending callbacks write 0. `showInterstitial` then tests only `isAdAvailable == 1`. Its own comment says that 2 and also 0 go to the interstitial call. So a show with nothing cached is indistinguishable from a show with an interstitial cached. The adapter logs "show_interstitial" with "interstitial" and hands the call to the SDK. What happens next depends on whether the SDK then fires `interstitialFailedToShow`, which is outside this class's control.

The state can reach 0 and still meet a show. Both caching attempts can fail: the video failure starts the interstitial cache, and the interstitial failure posts `onAdFailedToLoad` and writes 0. The state also returns to 0 after any close, skip or failed show. The javadoc on `interstitialClosed` even spells out the consequence: a later show without a fresh load takes the interstitial branch. A refused show with a clear funnel record is better than an SDK call that may or may not produce a callback.

The second weakness is duplication. `interstitialCachingCompleted` and `videoAdCachingCompleted` differ only in the state they write and the debug text. The same is true of the displayed, failed-to-show and closed pairs. The paired bodies are copies of each other: each posts to the main looper, checks the listener, sends the funnel event and calls the same listener method. The only difference worth keeping is which kind was cached. A change to one side, such as the loaded-network marker, has to be repeated on the other by hand.

I want the cached kind to be a small private enum with NONE, VIDEO and INTERSTITIAL, held in a field that replaces `isAdAvailable`. The int is private, so nothing outside the class depends on it. A switch to a string or a boolean pair would lose the three-way distinction, and an enum makes the NONE branch in show impossible to overlook.

The shared behaviour moves into private handlers. `handleCached` takes the kind, records it, and posts the load result: it sets the loaded-network slot to "tellalin", logs "loaded" and calls `onAdLoaded`. `handleDisplayed` posts "started" and `onAdOpened`. `handleFailedToShow` posts the "render_fail" event with the unchanged "interstitialFailedToShow " prefix and calls `onAdClosed`. `handleClosed` posts "closed" and `onAdClosed`. The last two both reset the kind to NONE.

Each SDK callback keeps its own debug log line with its exact text and then delegates. The oddly spelled "ideo failed to show" line stays as it is, because log text is not part of this task. The skipped callbacks are already three lines long, so they just write NONE in place.

The order of the state write in the cached handler moves before the post instead of after it. That changes nothing observable. The write is still on the calling thread, and the posted runnable cannot run before the current callback returns, so it still happens before the runnable. The javadoc on the handler says exactly that.

The cache-failed callbacks stay as they are, apart from `interstitialCachingFailed` writing NONE. `videoAdCachingFailed` deliberately does not notify the listener and instead starts the interstitial cache; folding it into a shared path would blur that asymmetry. The click and gratify callbacks do not touch the state, so they stay too.

`showInterstitial` reads the kind once into a local. If it is NONE, the method logs a debug line and sends a "render_fail" funnel event with error_msg "no ad cached". It then posts `onAdClosed` when a listener is stored, and returns. Mapping a failed show to `onAdClosed` is what the class already does for both SDK show failures, so AdMob sees the same shape of outcome. The early return sits before the delegate is reset and before the consent lookup.

That ordering has a side benefit. `context` is stored only by a request that passes the credential check. A show after a failed request therefore reaches the consent lookup with a null context under the present lines, and `ConsentInformation.getInstance(null)` probably throws. Such an instance never caches anything, so it now returns before that lookup. The VIDEO and INTERSTITIAL branches keep the consent mapping, the delegate reset and the "show_interstitial" event with "video" or "interstitial" exactly as before.

I also reset the kind to NONE at the very start of `requestInterstitialAd`, before the parse. A request means the adapter is about to load something new. Anything an earlier request left cached on the same instance should not be shown in its place. AdMob probably creates a fresh instance per request, so in practice this mostly matters for the credential-failure path, which otherwise never writes the state. Comments that cite "state 1", "state 0" or "resets to 0" need wording in terms of the enum; the one in the request and the javadocs on the ending callbacks are among them.

Two examples. First, both caches fail and the host calls show anyway. Today the state is 0, the else branch runs, "show_interstitial"/"interstitial" is logged and `TellalinAds.Interstitial.showNonRewarded` is called. With the new lines the kind is NONE, so no SDK show happens. A "render_fail" event carries error_msg "no ad cached" and the usual admob_priority, spot_name and the spot index minus one, since render_fail is not a load-phase action. Then `onAdClosed` is posted.

Second, a video is cached and closed, and show is called again without a load. Today that again goes to the interstitial show; now it takes the same refusal path. A normal flow with a cached video is unchanged: VIDEO leads to "show_interstitial"/"video" and `showNonRewarded` on the video API, and then "closed" with ad_time measured from the stamp that event set.

The funnel keys stay as they were. The only new value is the error_msg text on an existing action, so the event format the server reads keeps its shape. A test should drive the delegate methods directly with the SDK statics mocked and a shadowed main looper. It should check three things. First, the two cached callbacks lead to VIDEO and INTERSTITIAL shows respectively. Second, a show after close, skip, failed show or a double cache failure calls neither SDK show method and posts `onAdClosed` once. Third, a show on an instance whose request failed the credential check does not touch `ConsentInformation`.

@@ -41,8 +41,17 @@
      * checks for null first, so earlier callbacks only log and update state.
      */
     private CustomEventInterstitialListener interstitialListener = null;
-    // 0: nothing cached, 1: video cached, 2: interstitial cached
-    private int isAdAvailable = 0;
+    /**
+     * The ad kinds a request can leave ready to show.
+     */
+    private enum CachedAd {
+        NONE, VIDEO, INTERSTITIAL
+    }
+    /**
+     * The ad kind that is cached and ready to show. Reset to NONE at the start of every request
+     * and whenever a shown ad ends.
+     */
+    private CachedAd cachedAd = CachedAd.NONE;
     /**
      * These defaults stay in effect when the server parameter is empty, and the
      * optString/optBoolean calls fall back to the same values when a key is missing.
@@ -93,6 +102,9 @@
 
     @Override
     public void requestInterstitialAd(final Context context, CustomEventInterstitialListener interstitialListener, String serverParameter, MediationAdRequest request, final Bundle bundle) {
+        // A new request forgets whatever an earlier one cached, so a show before this request
+        // loads finds nothing ready.
+        this.cachedAd = CachedAd.NONE;
         try {
             // The loaded network name is reset at the start of every request. A later load
             // callback sets it back to "tellalin".
@@ -158,7 +170,7 @@
                 consentInfo.setGDPRConsentAvailable(true);
                 TellalinAds.setDataAccessConsent(consentInfo);
             }
-            // Success arrives in videoAdCachingCompleted (state 1); failure arrives in
+            // Success arrives in videoAdCachingCompleted (VIDEO); failure arrives in
             // videoAdCachingFailed, which starts the interstitial cache.
             TellalinAds.VideoAd.cacheNonRewarded(screenName);
         } else {
@@ -170,13 +182,28 @@
     }
 
     /**
-     * Consent is read and applied again at show time with the same mapping as the request, then
-     * the video delegate is set again before showing.
+     * With nothing cached the SDK is not called: the refusal is reported as render_fail and
+     * onAdClosed, like a failed show. Otherwise consent is read and applied again at show time
+     * with the same mapping as the request, then the video delegate is set again before showing.
      */
     @Override
     public void showInterstitial() {
         if (this.isDebug)
             NSDKUtils.log("e", "TellalinCustomInterstitial :: " + "Show Interstitial from wrapper");
+        final CachedAd toShow = this.cachedAd;
+        if (toShow == CachedAd.NONE) {
+            if (this.isDebug) NSDKUtils.log("e", "TellalinCustomInterstitial :: " + "Nothing cached. Abort show");
+            logEvent("render_fail","no ad cached");
+            if (this.interstitialListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialListener.onAdClosed();
+                    }
+                });
+            }
+            return;
+        }
         TellalinAds.VideoAd.setDelegate(this);
         ConsentStatus consentStatus = ConsentInformation.getInstance(context).getConsentStatus();
 
@@ -191,8 +218,8 @@
             consentInfo.setGDPRConsentAvailable(true);
             TellalinAds.setDataAccessConsent(consentInfo);
         }
-        // Only state 1 shows the video; 2 and also 0 go to the interstitial call.
-        if (this.isAdAvailable == 1) {
+        // VIDEO shows the video and INTERSTITIAL the interstitial; NONE has returned above.
+        if (toShow == CachedAd.VIDEO) {
             // This event stamps showTime, which the later "closed" event uses for ad_time.
             logEvent("show_interstitial","video");
             TellalinAds.VideoAd.showNonRewarded(this.screenName);
@@ -204,12 +231,185 @@
 
 
     /**
-     * The listener call is posted to the main looper, while isAdAvailable is set to 2 at once on
-     * the calling thread, before the posted runnable runs.
+     * Records INTERSTITIAL so showInterstitial picks the interstitial; the shared handler posts
+     * the load result.
      */
     @Override
     public void interstitialCachingCompleted(String s, boolean b, double v) {
         if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Interstitial cached");
+        handleCached(CachedAd.INTERSTITIAL);
+    }
+
+    /**
+     * The interstitial is the fallback after a failed video cache, so this failure ends the
+     * request and is reported to AdMob as no fill.
+     */
+    @Override
+    public void interstitialCachingFailed(String s, boolean b, final String error) {
+
+        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Interstitial caching failed " + error);
+        if (this.interstitialListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
+                    logEvent("fail to load",error);
+                    interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                }
+            });
+        }
+        this.cachedAd = CachedAd.NONE;
+    }
+
+    @Override
+    public void interstitialDisplayed(String s, boolean b) {
+        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Interstitial displayed");
+        handleDisplayed();
+    }
+
+    /**
+     * Reported to AdMob as onAdClosed, not as a load error; the error text reaches only the funnel
+     * event. The state resets to NONE.
+     */
+    @Override
+    public void interstitialFailedToShow(String s, boolean b,final String error) {
+        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Interstitial failed to show " + error);
+        handleFailedToShow(error);
+    }
+
+    /**
+     * Resetting to NONE means a later show without a fresh load is refused.
+     */
+    @Override
+    public void interstitialClosed(String s, boolean b) {
+        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Interstitial closed");
+        handleClosed();
+    }
+
+    /**
+     * No listener call: only the state reset and a funnel event.
+     */
+    @Override
+    public void interstitialSkipped(String s, boolean b) {
+        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Interstitial skipped");
+        this.cachedAd = CachedAd.NONE;
+        logEvent("skipped",null);
+    }
+
+    /**
+     * Only logged; the listener is not called.
+     */
+    @Override
+    public void interstitialCompleted(String s, boolean b) {
+        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Interstitial completed");
+        logEvent("completed",null);
+    }
+
+    /**
+     * Logging "gratify" also clears the shared SPOT_NAME inside logEvent.
+     */
+    @Override
+    public void interstitialGratified(String s, boolean b, double v) {
+        logEvent("gratify",null);
+    }
+
+    /**
+     * Same flow as the interstitial cache callback, but records VIDEO so showInterstitial picks
+     * the video.
+     */
+    @Override
+    public void videoAdCachingCompleted(String s, boolean b, double v) {
+        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Video caching completed");
+        handleCached(CachedAd.VIDEO);
+    }
+
+    /**
+     * The listener is not told here, so the AdMob request stays pending while an interstitial is
+     * cached for the screen name this callback supplies. The loaded-network slot is cleared
+     * directly on the calling thread, not posted.
+     */
+    @Override
+    public void videoAdCachingFailed(String s, boolean b, final String error) {
+        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Video caching failed " + error);
+        NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
+        logEvent("fail to load",error);
+        TellalinAds.Interstitial.cacheNonRewarded(s);
+    }
+
+    /**
+     * Maps to onAdOpened, like the interstitial version.
+     */
+    @Override
+    public void videoAdDisplayed(String s, boolean b) {
+        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Video displayed");
+        handleDisplayed();
+    }
+
+    /**
+     * Reported to AdMob as onAdClosed with the same event text as the interstitial version; the
+     * state resets to NONE.
+     */
+    @Override
+    public void videoAdFailedToShow(String s, boolean b, final String error) {
+        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "ideo failed to show " + error);
+        handleFailedToShow(error);
+    }
+
+    /**
+     * Ends the shown video: the close is posted to the listener and the state resets to NONE.
+     */
+    @Override
+    public void videoAdClosed(String s, boolean b) {
+        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Video closed");
+        handleClosed();
+    }
+
+    /**
+     * No listener call: only the state reset and a funnel event.
+     */
+    @Override
+    public void videoAdSkipped(String s, boolean b) {
+        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Video skipped");
+        this.cachedAd = CachedAd.NONE;
+        logEvent("skipped",null);
+    }
+
+    @Override
+    public void videoAdCompleted(String s, boolean b) {
+        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Video completed");
+        logEvent("completed",null);
+    }
+
+    /**
+     * This log line is not gated by isDebug, unlike most of the others.
+     */
+    @Override
+    public void videoAdGratified(String s, boolean b, double v) {
+        NSDKUtils.log("e", "TellalinCustomInterstitial :: " + ":: videoAdGratified");
+        logEvent("gratify",null);
+    }
+
+    /**
+     * Only a funnel event is sent; the listener gets no click call.
+     */
+    @Override
+    public void interstitialClicked(String s, boolean b) {
+        NSDKUtils.log("e","TellalinCustomInterstitial :: "+ ":: interstitialClicked");
+        logEvent("clicked",null);
+    }
+
+    @Override
+    public void videoAdClicked(String s, boolean b) {
+        NSDKUtils.log("e", "TellalinCustomInterstitial :: " + ":: videoAdClicked");
+        logEvent("clicked",null);
+    }
+
+    /**
+     * Shared by both ad kinds. The kind is recorded at once on the calling thread, before the
+     * posted runnable reports the load on the main thread.
+     */
+    private void handleCached(CachedAd kind) {
+        this.cachedAd = kind;
         if (this.interstitialListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -221,34 +421,12 @@
                 }
             });
         }
-        this.isAdAvailable = 2;
-
-    }
-
-    /**
-     * The interstitial is the fallback after a failed video cache, so this failure ends the
-     * request and is reported to AdMob as no fill.
-     */
-    @Override
-    public void interstitialCachingFailed(String s, boolean b, final String error) {
-
-        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Interstitial caching failed " + error);
-        if (this.interstitialListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
-                    logEvent("fail to load",error);
-                    interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                }
-            });
-        }
-        this.isAdAvailable = 0;
-    }
-
-    @Override
-    public void interstitialDisplayed(String s, boolean b) {
-        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Interstitial displayed");
+    }
+
+    /**
+     * Shared by both ad kinds; maps to onAdOpened.
+     */
+    private void handleDisplayed() {
         if (this.interstitialListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -261,12 +439,9 @@
     }
 
     /**
-     * Reported to AdMob as onAdClosed, not as a load error; the error text reaches only the funnel
-     * event. The state resets to 0.
-     */
-    @Override
-    public void interstitialFailedToShow(String s, boolean b,final String error) {
-        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Interstitial failed to show " + error);
+     * Shared by both ad kinds, which send the same render_fail text; the state resets to NONE.
+     */
+    private void handleFailedToShow(final String error) {
         if (this.interstitialListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -276,15 +451,13 @@
                 }
             });
         }
-        this.isAdAvailable = 0;
-    }
-
-    /**
-     * Resetting to 0 means a later show without a fresh load takes the interstitial branch.
-     */
-    @Override
-    public void interstitialClosed(String s, boolean b) {
-        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Interstitial closed");
+        this.cachedAd = CachedAd.NONE;
+    }
+
+    /**
+     * Shared by both ad kinds; the close is posted and the state resets to NONE.
+     */
+    private void handleClosed() {
         if (this.interstitialListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -294,161 +467,7 @@
                 }
             });
         }
-        this.isAdAvailable = 0;
-    }
-
-    /**
-     * No listener call: only the state reset and a funnel event.
-     */
-    @Override
-    public void interstitialSkipped(String s, boolean b) {
-        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Interstitial skipped");
-        this.isAdAvailable = 0;
-        logEvent("skipped",null);
-    }
-
-    /**
-     * Only logged; the listener is not called.
-     */
-    @Override
-    public void interstitialCompleted(String s, boolean b) {
-        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Interstitial completed");
-        logEvent("completed",null);
-    }
-
-    /**
-     * Logging "gratify" also clears the shared SPOT_NAME inside logEvent.
-     */
-    @Override
-    public void interstitialGratified(String s, boolean b, double v) {
-        logEvent("gratify",null);
-    }
-
-    /**
-     * Same flow as the interstitial cache callback, but records state 1 so showInterstitial picks
-     * the video.
-     */
-    @Override
-    public void videoAdCachingCompleted(String s, boolean b, double v) {
-        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Video caching completed");
-        if (this.interstitialListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    NSDKAdMob.AdMobMediation.loaded_network_interstitial = "tellalin";
-                    logEvent("loaded",null);
-                    interstitialListener.onAdLoaded();
-                }
-            });
-        }
-        this.isAdAvailable = 1;
-    }
-
-    /**
-     * The listener is not told here, so the AdMob request stays pending while an interstitial is
-     * cached for the screen name this callback supplies. The loaded-network slot is cleared
-     * directly on the calling thread, not posted.
-     */
-    @Override
-    public void videoAdCachingFailed(String s, boolean b, final String error) {
-        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Video caching failed " + error);
-        NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
-        logEvent("fail to load",error);
-        TellalinAds.Interstitial.cacheNonRewarded(s);
-    }
-
-    /**
-     * Maps to onAdOpened, like the interstitial version.
-     */
-    @Override
-    public void videoAdDisplayed(String s, boolean b) {
-        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Video displayed");
-        if (this.interstitialListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    logEvent("started",null);
-                    interstitialListener.onAdOpened();
-                }
-            });
-        }
-    }
-
-    /**
-     * Reported to AdMob as onAdClosed with the same event text as the interstitial version; the
-     * state resets to 0.
-     */
-    @Override
-    public void videoAdFailedToShow(String s, boolean b, final String error) {
-        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "ideo failed to show " + error);
-        if (this.interstitialListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    logEvent("render_fail","interstitialFailedToShow "+error);
-                    interstitialListener.onAdClosed();
-                }
-            });
-        }
-        this.isAdAvailable = 0;
-    }
-
-    /**
-     * Ends the shown video: the close is posted to the listener and the state resets to 0.
-     */
-    @Override
-    public void videoAdClosed(String s, boolean b) {
-        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Video closed");
-        if (this.interstitialListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    logEvent("closed",null);
-                    interstitialListener.onAdClosed();
-                }
-            });
-        }
-        this.isAdAvailable = 0;
-    }
-
-    /**
-     * No listener call: only the state reset and a funnel event.
-     */
-    @Override
-    public void videoAdSkipped(String s, boolean b) {
-        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Video skipped");
-        this.isAdAvailable = 0;
-        logEvent("skipped",null);
-    }
-
-    @Override
-    public void videoAdCompleted(String s, boolean b) {
-        if (this.isDebug) NSDKUtils.log("i", "TellalinCustomInterstitial :: " + "Video completed");
-        logEvent("completed",null);
-    }
-
-    /**
-     * This log line is not gated by isDebug, unlike most of the others.
-     */
-    @Override
-    public void videoAdGratified(String s, boolean b, double v) {
-        NSDKUtils.log("e", "TellalinCustomInterstitial :: " + ":: videoAdGratified");
-        logEvent("gratify",null);
-    }
-
-    /**
-     * Only a funnel event is sent; the listener gets no click call.
-     */
-    @Override
-    public void interstitialClicked(String s, boolean b) {
-        NSDKUtils.log("e","TellalinCustomInterstitial :: "+ ":: interstitialClicked");
-        logEvent("clicked",null);
-    }
-
-    @Override
-    public void videoAdClicked(String s, boolean b) {
-        NSDKUtils.log("e", "TellalinCustomInterstitial :: " + ":: videoAdClicked");
-        logEvent("clicked",null);
+        this.cachedAd = CachedAd.NONE;
     }
 
     /**
